The rewarded adapter looks for the ad's WebView only once, when the ad loads. If the WebView does not exist yet at that moment, or the rewarded config is not available yet, the listener never receives it, even though the ad is later shown on screen.

When an ad is displayed and no WebView has been delivered for it, the adapter should look again and pass on what it finds. An ad whose WebView was found on load must not trigger a second delivery, and what the listener receives on load should stay as it is today.

In onAdLoaded the adapter calls the base implementation, then asks getRewardedConfig() for webViewDetails, and only if both exist does it search adNetworkView for a WebView with webViewKey and vastMD. Whatever the lookup yields goes straight to adAdapterListener.onWebView. This is a single attempt, tied to the instant at which the load callback arrives.

That attempt can come to nothing in two ways. Either the config or its webViewDetails is missing, in which case no lookup is made and the listener hears nothing, or the lookup runs and yields null, which is forwarded as it is. An ad network may well create the WebView only when it is about to render, so a null result on load does not mean that the ad has no WebView.

The display callback is the natural second chance. onAdDisplayed refreshes the network info, sends ON_AD_DISPLAYED and then goes on to the InterstitialVideo lookup, but it does not return to a WebView that the load missed. By then the ad is on screen, so a WebView that it uses should exist. Polling with a delay after the load would also be possible, but it needs a timer and an arbitrary limit, whereas the display event already marks the right moment.

To know whether a second lookup is needed, I keep a flag, webViewDelivered, which becomes true as soon as a non-null WebView is handed to the listener. onAdLoaded sets it to false before its own lookup. Without that reset, an adapter that receives a second load would carry the answer for the first ad over to the next one and skip the lookup that the next ad needs.

The load path must keep its present behaviour towards the listener, including the null that it forwards today. I therefore leave the onWebView(view) call unconditional there and only set the flag when view is not null. The display path is stricter: it calls onWebView only with a real WebView. A second null would tell the listener nothing new and could overwrite something useful on its side.

The next question is which object to search on display. The load lookup applies webViewKey to the object from the load callback, so that object is the root for which the key and metadata are most probably meant. The object passed to onAdDisplayed may be the same one, a different one or null, because its type is Any?. I search the loaded ad first and the displayed view second, and I leave out the displayed view when it is the identical object, so the same tree is not walked twice.

This means remembering the ad object between the two callbacks. A strong field would let the adapter keep a discarded ad, and possibly its whole view tree, in memory until the next load or cleanup. A WeakReference avoids that, and an ad that is about to be shown is normally held by the app or the network anyway. If it has been collected, get() returns null and only the displayed view is searched. cleanup() also drops the reference, next to the existing vastHelper.cleanup() call.

Take an ad object A whose config has webViewDetails, but whose WebView W is created only for rendering. Under the present lines the load calls onWebView(null), and the display never leads to onWebView(W). Under the new lines the load still calls onWebView(null) and webViewDelivered stays false. On display the search of A finds W, the flag becomes true and the listener receives onWebView(W).

Now take an ad for which getRewardedConfig() returns null on load and a complete config on display. Today there is no onWebView call at all. With the change the load is still silent, but the display reads the config afresh, runs the lookup and delivers W if one is found. If the config is still missing on display, deliverMissingWebView returns at once and the rest of onAdDisplayed carries on. If W was already found on load, the loop stops before its first lookup and the listener sees exactly one call, as now.

I place the new call directly after ON_AD_DISPLAYED and before the InterstitialVideo lookup. For an ad whose WebView is found on load, onWebView normally precedes anything that the video lookup leads to, and this position keeps that sequence for the late case too. The displayed event itself still goes out first, so its timing does not depend on how long the reflection takes.

I do not know for certain that ReflectionHelper.invokeCallback runs its callback synchronously, and that still has to be checked. For this reason the display callback tests webViewDelivered again before delivering, so that two pending searches normally do not both report, and the flag is volatile because a callback may write it from another thread. A load callback that arrives only after the display could still deliver once more, because I do not suppress anything that the load path sends today. The listener should also be checked for accepting a WebView after the displayed event.

A test should pin down five cases: a WebView found on load gives one onWebView call and none on display; null on load followed by a hit on display gives null and then the WebView; a config that appears only after the load gives a single call on display; a null displayed view still leads to a search of the loaded ad; and two loads on the same adapter each get their own lookup on display. A further check is that a display lookup without any result makes no onWebView call. The file header also needs a sentence about the second lookup, because it describes what happens on load and on display.

@@ -3,8 +3,9 @@
  * config provider owned by Prebid built in the constructor call and bidding prepared at once. On
  * load and on display it pulls the WebView and the InterstitialVideo out of the network's view by
  * reflection, using keys from ReflectionIdParams and metadata from the rewarded config, and
- * forwards what it finds to the listeners. Rewarded and player config queries go to a VastHelper,
- * which is cleaned up on release.
+ * forwards what it finds to the listeners. A WebView that could not be delivered on load is looked
+ * for again on display. Rewarded and player config queries go to a VastHelper, which is cleaned up
+ * on release.
  */
 package p.haeg.adapters
 
@@ -15,6 +16,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for handling VAST rewarded ad markup within Prebid.
@@ -55,6 +57,19 @@
      */
     private val vastHelper = VastHelper(adNetworkParams)
 
+    /**
+     * Whether a WebView of the current ad has been handed to the listener. Starts over with every
+     * load, so that a WebView found for one ad does not stop the lookup on display for the next.
+     */
+    @Volatile
+    private var webViewDelivered = false
+
+    /**
+     * Ad object of the latest load, searched again on display when its WebView is still missing.
+     * Held weakly, so that the adapter does not keep a discarded ad in memory.
+     */
+    private var loadedAdRef: WeakReference<Any>? = null
+
     init {
         prepareBidding(adNetworkParams.adData, adNetworkParams.mediatorExtraData, null)
     }
@@ -65,11 +80,17 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Without a rewarded config or its webViewDetails no WebView lookup is made; the base
-        // onAdLoaded has already run either way.
+        webViewDelivered = false
+        loadedAdRef = adNetworkView?.let { WeakReference(it) }
+        // Without a rewarded config or its webViewDetails no WebView lookup is made here; the base
+        // onAdLoaded has already run either way, and onAdDisplayed tries again.
         getRewardedConfig()?.webViewDetails?.let {
             val key = reflectionIdParams.webViewKey
             ReflectionHelper.invokeCallback(key, WebView::class.java, adNetworkView, it.vastMD) { view ->
+                // A null result is forwarded too, but it leaves the lookup on display open.
+                if (view != null) {
+                    webViewDelivered = true
+                }
                 adAdapterListener.onWebView(view)
             }
         }
@@ -102,6 +123,9 @@
         updateNetworkInfo(params.mediatorExtraData.networkInfo)
         adapterListener.onEvent(AdEventType.ON_AD_DISPLAYED, view)
 
+        // Comes before the video lookup, so that a late WebView still precedes the player events.
+        deliverMissingWebView(view)
+
         // The lookup that names InterstitialVideo runs only when ClassUtils reports that class as
         // available.
         if (ClassUtils.isAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -123,7 +147,38 @@
         }
     }
 
+    /**
+     * Looks for the WebView of an ad that is now on screen, unless one was already delivered.
+     *
+     * The ad object of the load is searched first, then the displayed view if it is another object.
+     * Unlike the lookup on load, this one calls the listener only when a WebView is found.
+     */
+    private fun deliverMissingWebView(displayedView: Any?) {
+        val details = getRewardedConfig()?.webViewDetails ?: return
+        val loadedAd = loadedAdRef?.get()
+        val searchRoots = listOfNotNull(loadedAd, displayedView.takeIf { it !== loadedAd })
+
+        for (root in searchRoots) {
+            if (webViewDelivered) {
+                return
+            }
+            ReflectionHelper.invokeCallback(
+                reflectionIdParams.webViewKey,
+                WebView::class.java,
+                root,
+                details.vastMD
+            ) { webView ->
+                // Checked again because another lookup may have delivered in the meantime.
+                if (webView != null && !webViewDelivered) {
+                    webViewDelivered = true
+                    adAdapterListener.onWebView(webView)
+                }
+            }
+        }
+    }
+
     fun cleanup() {
         vastHelper.cleanup()
+        loadedAdRef = null
     }
 }
